When someone opens the overflow menu, the button they tapped goes back to its ordinary look once the press ends, even though the drop-down is still showing. Nothing on the button then ties it to the open menu, which is confusing in a row of similar icons.

The overflow button should keep the same tint and circular highlight it has while pressed for as long as its menu is open, and fade back once the menu closes. Other icon buttons, and existing uses of the press colours, should look and behave exactly as they do today.

The overflow button's open state lives in `showDropDown`, a remembered flag that the button's click handler sets to true. The button itself never reads that flag; it only writes it. Its colours come entirely from the interaction source: `pressRippleTint` and `pressRippleBackground` each collect the pressed state and choose a target from it. Once the press ends, both targets return to the idle values, whatever the menu is doing.

Take a tap on the overflow icon followed by a lifted finger. At that point `showDropDown.value` is true and `isPressed` is false. Under the present lines the tint animates to `icon.icon` and the background to `tapHL` at alpha 0, so the button looks idle beside its own open menu. What I want in that state is `element.accent` for the tint and `tapHL` at its own alpha for the background, held until the flag goes back to false. With both the flag and the press false, the result must be what it is now.

The cleanest way is to let a caller say that a button is active, and have the two colour helpers treat active the same as pressed. The condition becomes `isPressed || active` in both, with the target colours themselves untouched. The existing animation then does the rest: when the menu closes, the target changes back and the colours fade out as they do after a press. I also keep the idle background as `tapHL` with zero alpha, so closing the menu changes only opacity and never blends through another hue.

An alternative would be to emit a synthetic press into the shared `MutableInteractionSource` while the menu is open and leave the helpers alone. I don't like that. The source is also handed to the button, so anything else observing it would see a press that no finger is making, and I would have to pair every fake press with a release, including when the button leaves the composition halfway. A plain boolean has no such lifecycle, and it states the real reason for the highlight.

Compatibility decides where the parameter goes. In the `IsIconButton` overload that takes an image vector, `active` goes last, after `contentDescription`, and defaults to false, so positional and named calls keep their meaning. The overload taking `IconParamsDTO` is less comfortable: callers may well pass `onClick` as a trailing lambda, and a new final parameter would break them. So I leave that one alone and have the overflow button call the image vector overload directly. That means handing over `icon.enabled` and `icon.contentDescription` explicitly, so that a disabled overflow icon stays disabled and its accessibility label survives.

The helpers `backgroundRippleIcon`, `pressRippleTint` and `pressRippleBackground` get the same defaulted parameter. Calls without the argument, such as the one that passes `pressRippleBackground().value` straight to `background`, evaluate `isPressed || false`, which is just the old condition. The tint and the background must receive the same value, otherwise an open menu would show an accent icon with no circle behind it, or the reverse.

Closing is the one part I depend on but don't control here. The existing comment says it has to happen in `IsDropDownMenu`, which receives the same state object. It probably sets the flag to false both on dismissal and after an item is chosen, but that still has to be checked, because a path that hides the menu without resetting the flag would leave the button highlighted. Reading `showDropDown.value` during composition is enough for the button to follow the flag in both directions.

A Compose test should pin the helpers down first: with an idle source, `active = true` settles on the accent tint and the full `tapHL`, while `active = false` settles on the icon colour and the transparent highlight. A second one should press the source with `active` false and expect the same highlighted colours as today. A third could click the overflow button, check that the highlight remains after release, then dismiss the menu and expect the idle colours again.

@@ -58,9 +58,13 @@
         // This remembered flag is the only open state, and the button only ever sets it to true.
         // The same state object is handed to IsDropDownMenu, so closing has to happen there.
         val showDropDown = remember { mutableStateOf(false) }
+        // Reading the flag here keeps the button highlighted for as long as its menu is open.
         IsIconButton(
-            icon = icon,
-            onClick = { showDropDown.value = true }
+            imageVector = icon.imageVector,
+            onClick = { showDropDown.value = true },
+            enabled = icon.enabled,
+            contentDescription = icon.contentDescription,
+            active = showDropDown.value
         )
         // Align the menu with the icon inside the button and lift it by the button size
         val overflowButtonWidth: Dp = 48.dp // Same as the icon button width (icon sizing + padding)
@@ -99,6 +103,8 @@
     modifier: Modifier = Modifier,
     interactionSource : MutableInteractionSource = remember { MutableInteractionSource() },
     contentDescription: String? = null,
+    // Keeps the pressed look without a press, e.g. while a menu opened by this button is showing.
+    active: Boolean = false,
 ) {
     // The same interactionSource goes to IconButton and to the Icon's colour helpers, so presses
     // on the button change the icon's tint and background.
@@ -114,17 +120,23 @@
             imageVector,
             contentDescription = contentDescription,
             modifier = Modifier
-                .backgroundRippleIcon(interactionSource)
+                .backgroundRippleIcon(interactionSource, active)
                 .padding(6.dp),
-            tint = interactionSource.pressRippleTint().value
+            tint = interactionSource.pressRippleTint(active).value
         )
     }
 }
 
+/**
+ * Draws the circular highlight behind an icon while it is pressed or [active].
+ */
 @Composable
-fun Modifier.backgroundRippleIcon(interactionSource: InteractionSource): Modifier {
+fun Modifier.backgroundRippleIcon(
+    interactionSource: InteractionSource,
+    active: Boolean = false,
+): Modifier {
     return background(
-        color = interactionSource.pressRippleBackground().value,
+        color = interactionSource.pressRippleBackground(active).value,
         shape = CircleShape
     )
 }
@@ -138,23 +150,31 @@
     return background(interactionSource.pressRippleBackground().value)
 }
 
+/**
+ * Animated icon tint: the accent colour while pressed or [active], the regular icon colour
+ * otherwise.
+ */
 @Composable
-fun InteractionSource.pressRippleTint(): State<Color> {
-    // A change in the pressed state triggers recomposition, which sets a new target that
+fun InteractionSource.pressRippleTint(active: Boolean = false): State<Color> {
+    // A change in the pressed or active state triggers recomposition, which sets a new target that
     // animateColorAsState then animates towards.
     val isPressed by collectIsPressedAsState()
     return animateColorAsState(
-        targetValue = if (isPressed) LocalDesignColors.current.element.accent else LocalDesignColors.current.icon.icon
+        targetValue = if (isPressed || active) LocalDesignColors.current.element.accent else LocalDesignColors.current.icon.icon
     )
 }
 
+/**
+ * Animated highlight colour: the tap highlight while pressed or [active], fully transparent
+ * otherwise.
+ */
 @Composable
-fun InteractionSource.pressRippleBackground(): State<Color> {
+fun InteractionSource.pressRippleBackground(active: Boolean = false): State<Color> {
     val isPressed by collectIsPressedAsState()
-    // The unpressed target keeps the tapHL hue at alpha 0, so the animation changes only opacity
+    // The idle target keeps the tapHL hue at alpha 0, so the animation changes only opacity
     // rather than blending through another colour.
     return animateColorAsState(
-        targetValue = if (isPressed) LocalDesignColors.current.button.tapHL else LocalDesignColors.current.button.tapHL.copy(
+        targetValue = if (isPressed || active) LocalDesignColors.current.button.tapHL else LocalDesignColors.current.button.tapHL.copy(
             alpha = 0.0f
         )
     )
